The member picker loses the user's work whenever the screen is recreated. After checking several colleagues, a rotation (or the system reclaiming the screen in the background) rebuilds it, reloads the department, and every check mark, the counters and the select-all button are back to their starting state, so the selection has to be made again. The picked members should survive recreation: after the reload the same people should be checked, the counters and the select-all button should agree with them, and no dialog that was open should be left behind.

Today the whole selection lives in memory. The checked state of each member is the isCheakFlag on the beans in list. selectList is only a mirror that setAllChextBoxUI rebuilds from those flags, and IS_Check_Type plus the mAllCheckBox drawable describe the select-all state. None of it is written anywhere when the activity goes away. When the system recreates the screen, a new instance starts with IS_Check_Type at its initial 1 and an empty selectList. It asks the presenter for the department again, and onSuccess builds a new adapter over the freshly returned beans, whose flags are probably all unchecked. Whatever the user picked is gone.

A second, smaller flaw sits in the same path. onSuccess calls setAllChextBoxUI to sync the counters with "any flags the members already carry", but it never touches the select-all icon or IS_Check_Type. Only onItemLectCheckBoClick derives those from the flags. So if a load ever produced a list that was fully checked, the counters would say so while the button still showed check_nomal, and the first tap on it would check everyone again instead of clearing them. Once I start restoring flags on load, this gap becomes real, so both have to be fixed together.

The state I need to keep is small and already exists in a portable form. selectList holds the PHONE_NBR of each checked member, and it is exactly what the confirm button turns into beSharePhones. Saving that list under a key in onSaveInstanceState, and reading it back when the activity is created, is the natural fit. It survives rotation and process death alike, and a list of strings goes straight into a Bundle with putStringArrayList. I considered saving indexes into list instead. But the restored screen loads the department from the server again, and an index only means something if the order and membership are identical. Phone numbers are also the identity the share request itself uses, so matching on them is both safer and consistent.

The restored numbers cannot be applied right away, because list does not exist until onSuccess answers. I keep them in a field, restoredPhones, and apply them right after onSuccess assigns list and before the adapter is built. That way the adapter draws the restored checks from its first frame. applyRestoredSelection walks the members and sets isCheakFlag on each one whose PHONE_NBR is in the saved list, then drops restoredPhones so it is used exactly once. It only ever sets flags to true and never clears one, so a flag the load itself delivered as checked stays checked. A member whose PHONE_NBR is null is never matched. Otherwise a null that slipped into the saved list could check every member without a number. A saved number that no longer belongs to the department is simply ignored, because nothing in list matches it.

To read the saved numbers early enough, I override onCreate and pull them out of savedInstanceState before calling super.onCreate. The base class presumably runs initView and requestData from its own onCreate, so reading them first guarantees they are in place even if the presenter answers synchronously. onRestoreInstanceState would be tidier, but it runs after onStart, which could be too late in that case.

There is an awkward window in onSaveInstanceState. If the user rotates twice before the first reload finishes, list is still null and selectList is still empty, but restoredPhones holds the real selection. Saving selectList there would silently throw the selection away. So when list is null and restoredPhones is not, I save restoredPhones. In every other case I save a copy of selectList, which setAllChextBoxUI keeps in step with the flags after every change. Because this method checks list for null, I also update the comment on list, which says who reads it.

For the select-all state I move the loop out of onItemLectCheckBoClick into syncAllCheckBoxIcon without changing its logic. onSuccess calls it after the flags are final, and onItemLectCheckBoClick calls it where the loop used to be. The behaviour for manual taps does not change. The loop breaks at the first unchecked member after setting check_nomal and IS_Check_Type 1. A fully checked list ends on check_select and 2. An empty list leaves both untouched, which cannot happen in onSuccess anyway because that branch only runs for a non-empty depMemberList. The comment in the mAllCheckBox click handler says that onItemLectCheckBoClick also writes IS_Check_Type. It has to say that a successful load does too, so I rewrite it. The comment above the setAllChextBoxUI call in onSuccess also changes to mention the icon.

Recreation has one more visible side effect. phoneDiaog and logingDialog are fields, and a dialog still showing when the activity is destroyed outlives its window. That is exactly the situation rotation creates while the number chooser or the sharing progress dialog is open. I override onDestroy to dismiss either one if it is showing, then call super. The share callback already calls logingDialog.dismiss() when the answer arrives. Dismissing a dialog that is already closed does nothing harmful, so that path keeps working.

A worked example: a department with members A, B, C and D. The user checks B and D, so the footer reads 已选择：2人 and 确定(2/4), then rotates. With the present lines the new instance reloads and shows 已选择：0人 and 确定(0/4) with nothing checked, assuming the server sends the flags unchecked as it presumably does. With the new lines restoredPhones is [B, D]. After the load, B and D are checked, the footer again reads 已选择：2人 and 确定(2/4), and the select-all icon is check_nomal with IS_Check_Type 1, because A is unchecked.

A second example: all four are checked through select-all, which left IS_Check_Type at 2, and the user rotates. Today the new instance comes back with nothing checked and IS_Check_Type 1. With the change, all four flags are restored, syncAllCheckBoxIcon sets check_select and IS_Check_Type 2, and the footer reads 确定(4/4). The next tap on select-all clears everyone, as it did before the rotation, instead of checking them a second time.

What does not change: the request still goes out with deparment and an empty second argument. The confirm button still joins selectList with commas, and a first launch without saved state behaves exactly as today. There restoredPhones is null, applyRestoredSelection returns at once, and the only new effect is that the select-all icon is now synced after the load. The bundle key is private to this screen and nothing outside it reads it, and the intent extras other screens pass in are untouched.

I am overriding protected lifecycle methods of Activity, and BaseActivity probably keeps the same visibility. Whether it does, and whether it relies on onCreate or onDestroy in a way that needs the order I chose, still has to be checked. I call super in both, after reading in onCreate's case.

A test should recreate the activity after a stubbed successful load with B and D checked, and assert the flags, both footer texts and IS_Check_Type after the second load. It should repeat this with all members checked and expect select-all to be 2. A third case should recreate twice before the first load answers and check that the selection still arrives. A fourth should confirm that a saved number missing from the new member list, or a member with a null PHONE_NBR, leaves the others unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,7 +85,8 @@
     private Share_people_detailsAdapter adapter;
     /**
      * Set only by a successful non-empty load; the item callbacks and setAllChextBoxUI read it, so
-     * they can only run after that load.
+     * they can only run after that load. onSaveInstanceState checks it for null to tell whether
+     * the members have loaded yet.
      */
     private List<BookListBean.ReValueBean.DepMemberListBean> list;
 
@@ -95,6 +97,39 @@
      * change, so it always follows the current flags.
      */
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * Key under which the checked phone numbers are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PHONES = "selectedPhones";
+
+    /**
+     * Phone numbers that were checked before the screen was recreated. They are applied to the
+     * members of the next successful load and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPhones;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is in place before the first request
+        // can answer.
+        if (savedInstanceState != null) {
+            restoredPhones = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members have loaded there are no flags yet, so a selection that is still
+        // waiting to be restored is carried over instead of being lost.
+        if (list == null && restoredPhones != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHONES, restoredPhones);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_PHONES, new ArrayList<>(selectList));
+        }
+    }
 
     @Override
     public int generateContentLayoutId() {
@@ -142,12 +177,17 @@
             if (mPoolBean.re_value.depMemberList.size() > 0) {
                 tvTitleNumber.setText("共" + mPoolBean.re_value.depMemberList.size() + "人");
                 list = mPoolBean.re_value.depMemberList;
+                // Checks again the members that were selected before the screen was recreated,
+                // before the adapter draws the rows.
+                applyRestoredSelection();
                 adapter = new Share_people_detailsAdapter(this, this, this);
                 adapter.setData(list);
                 recyclerView.setAdapter(adapter);
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-                // Syncs the bottom counters with any flags the members already carry.
+                // Syncs the select-all icon and the bottom counters with the flags the members
+                // now carry, restored ones included.
+                syncAllCheckBoxIcon();
                 setAllChextBoxUI();
             } else {
                 // An empty department gets the EMPTY state with the reload button hidden, so it
@@ -188,8 +228,8 @@
                 }
                 // Value 1 means not all members are selected: the first tap checks everyone and
                 // switches to 2, and the next tap unchecks everyone and switches back.
-                // onItemLectCheckBoClick also writes this value, so the button follows manual
-                // changes.
+                // onItemLectCheckBoClick and a successful load also write this value through
+                // syncAllCheckBoxIcon, so the button follows manual and restored changes.
                 if (1 == IS_Check_Type) {
                     adapter.setCheckAllBox(true);
                     mAllCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.check_select));
@@ -306,8 +346,32 @@
     private Dialog logingDialog;
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would outlive its window, so both
+        // are closed here.
+        if (phoneDiaog != null && phoneDiaog.isShowing()) {
+            phoneDiaog.dismiss();
+        }
+        if (logingDialog != null && logingDialog.isShowing()) {
+            logingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemLectCheckBoClick(int position) {
         //根据最后的选择
+        syncAllCheckBoxIcon();
+        // Redraws every row and then recounts from the flags.
+        adapter.notifyDataSetChanged();
+
+        setAllChextBoxUI();
+    }
+
+    /**
+     * Sets the select-all icon and IS_Check_Type from the flags in list.
+     */
+    private void syncAllCheckBoxIcon() {
         for (int j = 0; j < list.size(); j++) {
             // The select-all icon ends up checked only when every member is checked. For flags
             // true, false, true, index 0 sets it checked, then index 1 sets it unchecked and
@@ -321,10 +385,24 @@
                 IS_Check_Type = 2;
             }
         }
-        // Redraws every row and then recounts from the flags.
-        adapter.notifyDataSetChanged();
-
-        setAllChextBoxUI();
+    }
+
+    /**
+     * Sets isCheakFlag on each member whose PHONE_NBR was checked before the screen was
+     * recreated, then drops the saved numbers so they are applied only once. Members without a
+     * phone number are never matched, and flags that are already set stay set.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPhones == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String phone = list.get(i).PHONE_NBR;
+            if (phone != null && restoredPhones.contains(phone)) {
+                list.get(i).isCheakFlag = true;
+            }
+        }
+        restoredPhones = null;
     }
 
     /**
